The city museums screen works, but it is hard to read and easy to break. Setup of the screen is one long block that reads the intent again for every extra, calls the action bar getter three times, and builds the receiver inline. The broadcast handler does two unrelated jobs in one if/else: showing the first page, and appending later pages for the fragment. The page size is a mutable field, and both action names are inline literals. The code should be tidied so each job stands on its own, with no change in behaviour.

The screen does three things when it starts. It reads the city id, the user's place and the city's coordinates from the intent. It sets up the toolbar, title and header image. It registers a receiver for the city museums action and starts a GetCityMuseumsTask for the first page. All of this sits in onCreate as one run of statements. getIntent() is called once for the extras check, once per numeric extra, and twice more for the title and image. getSupportActionBar() is called three times in a row.

handleBroadcast has two separate jobs joined by a single test on whether museums is still null. The first branch handles the first page: it may show an error dialog, and otherwise it turns the page into the shared list and adds a MuseumsFragment. The second branch handles a further page: it appends to the shared list and rebroadcasts ACTION_SEND_MUSEUMS with result, error and a noMoreLoading flag. The only things the two branches share are the three values pulled from the intent at the top and the hidden progress bar. Nesting both jobs in one method pushes the fragment construction three levels deep. It also makes the early return in the first branch look as if it might skip the append logic, which it never could.

Two more things point the same way. pageSize is a plain mutable int field. Its comment already says it must match the fragment's page size, so it is a constant in all but name. The two action strings are written inline, and one of them is buried in the middle of the registerReceiver call, far from the code that answers it.

My plan is to keep handleBroadcast as the single entry point, still public because other code may call it. It will still read result, error and the page, and still hide the progress bar, and then pass those three values to one of two private methods. showFirstPage holds the first branch unchanged, and appendPage holds the second branch unchanged. I considered keeping one method and only flattening it with an early return after the first-page branch. That would save a few lines but leave the two jobs mixed together. Two named methods make the null test in handleBroadcast read as the one rule that decides which job runs.

In onCreate I take the intent into a local once and read every extra from it. I move the view lookups, the toolbar and action bar setup, the title and the header image into a setUpHeader method that takes the title and image strings. The action bar is fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. I also move the receiver construction and registration into registerPageReceiver. The explanatory comment about registering for the whole life of the screen moves with it as that method's doc comment.

Moving the receiver out of onCreate has a second benefit. onCreate now has a local named intent, and the anonymous receiver's onReceive also has a parameter named intent. Java allows the anonymous class parameter to shadow the local, but having both names in the same block invites mistakes. In a separate method the two never meet.

I turn the page size into PAGE_SIZE, a private static final int with the old comment on it. The two actions become private string constants at the top of the class, with exactly the same values. The strings are a contract with the task that sends the first and further pages and with the fragment that listens for ACTION_SEND_MUSEUMS. Those classes probably write the literals themselves, so the values must not change by a character. I keep the constants private rather than exposing them. Switching the other classes to use them is a separate change, and making them public now would suggest they can be renamed freely.

Order matters in onCreate, and I keep it exactly. The extras check still comes first and still returns before any view is touched, the receiver is registered, or a task is started. After it come the numeric extras, then the header setup, which finds the views, installs the toolbar, sets the title and loads the image in the same order as today. Then the receiver is registered, and only then is the first-page task started. Keeping registration before the task matters, because a page that arrived before registration would be lost. The task still gets offset 0, PAGE_SIZE (10), and the user's latitude and longitude.

I looked for other duplication worth pulling out, such as a helper for requesting a page. There is only one request in this class, and further pages are asked for by the fragment itself, probably with its own task. A helper would have exactly one caller, so I leave the request inline.

Here is a first example. The first broadcast arrives with result 0, no error and a page of 10 routes, and DialogHelper.showErrorDialog probably returns null for a successful result. Today the progress bar is hidden, museums is null, and no dialog comes back. museums becomes that 10-element list and a MuseumsFragment is added to museums_cards_container with cityId passed twice, the user's coordinates, the city's coordinates, true and false. With the change, handleBroadcast hides the bar, sees museums is null, and calls showFirstPage with the same three values, which does exactly that. If the first broadcast carries no museums extra at all, both versions use a fresh empty list.

A second example follows that first page. A later broadcast carries 4 routes. Today the else branch appends them, so the shared list grows to 14. It then sends ACTION_SEND_MUSEUMS restricted to this package, with the same result and error, and noMoreLoading is true because 4 < 10. With the change, appendPage does the same and compares against PAGE_SIZE, which is 10, so the flag is again true. A later page of exactly 10 gives false under both versions, and a missing page gives true under both, because the null test comes first in the same expression.

One edge case is a first response that produces an error dialog. In both versions the dialog is shown, museums stays null and no fragment is added. Any later broadcast on the same action is therefore treated as a first page again. This behaviour is unchanged, and I keep it deliberately rather than adjusting it here. Another edge case is a screen started without extras. setUpHeader and registerPageReceiver are both called after the early return, so, as today, no receiver is created and the views are never looked up.

No caller notices any difference. The cards that open this screen pass the same extras and get the same screen. A test should still pin down the split. It should send a first broadcast with a page of 10 and check that the fragment receives that same list object. It should then send pages of 4, of 10 and with no extra, and check that the appended size and the noMoreLoading flag of the rebroadcast are false only for the full page of 10.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,19 @@
 
 public class Act_museums_cards extends AppCompatActivity {
 
+    /**
+     * Same page size as MuseumsFragment: a shorter page means there are no more museums.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent by GetCityMuseumsTask with every page, the first one and those the fragment asks for.
+     */
+    private static final String ACTION_GET_CITY_MUSEUMS = "com.soltelio.artplacemuseum.ACTION_GET_CITY_MUSEUMS";
+    /**
+     * Sent to MuseumsFragment once a further page has been appended to its list.
+     */
+    private static final String ACTION_SEND_MUSEUMS = "com.soltelio.artplacemuseum.ACTION_SEND_MUSEUMS";
+
     private Toolbar toolbar;
     private TextView titleText;
     private ImageView headerImage;
@@ -46,40 +60,49 @@
     private ArrayList<Route> museums;
     private long cityId;
     private double latitude, longitude, cityLatitude, cityLongitude;
-    /**
-     * Same page size as MuseumsFragment: a shorter page means there are no more museums.
-     */
-    private int pageSize = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_museums_cards);
 
-        if (getIntent().getExtras() == null)
+        Intent intent = getIntent();
+        if (intent.getExtras() == null)
             return;
 
-        cityId = getIntent().getLongExtra("id", -1);
-        latitude = getIntent().getDoubleExtra("latitude", -1);
-        longitude = getIntent().getDoubleExtra("longitude", -1);
-        cityLatitude = getIntent().getDoubleExtra("citylatitude", -1);
-        cityLongitude = getIntent().getDoubleExtra("citylongitude", -1);
+        cityId = intent.getLongExtra("id", -1);
+        latitude = intent.getDoubleExtra("latitude", -1);
+        longitude = intent.getDoubleExtra("longitude", -1);
+        cityLatitude = intent.getDoubleExtra("citylatitude", -1);
+        cityLongitude = intent.getDoubleExtra("citylongitude", -1);
 
+        setUpHeader(intent.getStringExtra("title"), intent.getStringExtra("image"));
+        registerPageReceiver();
+
+        new GetCityMuseumsTask(this, getApplication(), cityId, 0, PAGE_SIZE, latitude, longitude).execute();
+    }
+
+    private void setUpHeader(String title, String image) {
         toolbar = (Toolbar) findViewById(R.id.museums_cards_toolbar);
         titleText = (TextView) findViewById(R.id.museums_cards_toolbar_title);
         headerImage = (ImageView) findViewById(R.id.museums_cards_img);
         progressBar = (ProgressBar) findViewById(R.id.museums_cards_pbar);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        titleText.setText(getIntent().getStringExtra("title"));
-        ((MuseumSingleton) getApplication()).loadImageNoCache(this, getIntent().getStringExtra("image"), headerImage);
+        titleText.setText(title);
+        ((MuseumSingleton) getApplication()).loadImageNoCache(this, image, headerImage);
+    }
 
-        // Registered for the whole life of the screen, so a page that arrives while it is in the
-        // background is not lost.
+    /**
+     * Registered for the whole life of the screen, so a page that arrives while it is in the
+     * background is not lost.
+     */
+    private void registerPageReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -87,9 +110,7 @@
             }
         };
         ContextCompat.registerReceiver(this, receiver,
-                new IntentFilter("com.soltelio.artplacemuseum.ACTION_GET_CITY_MUSEUMS"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        new GetCityMuseumsTask(this, getApplication(), cityId, 0, pageSize, latitude, longitude).execute();
+                new IntentFilter(ACTION_GET_CITY_MUSEUMS), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public void handleBroadcast(Intent intent) {
@@ -98,28 +119,41 @@
         String error = intent.getStringExtra("error");
         ArrayList<Route> page = (ArrayList<Route>) intent.getSerializableExtra("museums");
 
-        if (museums == null) {
-            // First page
-            Dialog dialog = DialogHelper.showErrorDialog(this, result, error);
-            if (dialog != null) {
-                dialog.show();
-                return;
-            }
-            museums = (page != null) ? page : new ArrayList<Route>();
-            getSupportFragmentManager().beginTransaction().add(R.id.museums_cards_container,
-                    MuseumsFragment.newInstance(museums, null, cityId, cityId, latitude, longitude,
-                            cityLatitude, cityLongitude, true, false)).commit();
-        } else {
-            // A further page asked for by the fragment
-            if (page != null)
-                museums.addAll(page);
-            Intent sendIntent = new Intent("com.soltelio.artplacemuseum.ACTION_SEND_MUSEUMS");
-            sendIntent.setPackage(getPackageName());
-            sendIntent.putExtra("result", result);
-            sendIntent.putExtra("error", error);
-            sendIntent.putExtra("noMoreLoading", page == null || page.size() < pageSize);
-            sendBroadcast(sendIntent);
+        if (museums == null)
+            showFirstPage(result, error, page);
+        else
+            appendPage(result, error, page);
+    }
+
+    /**
+     * First page: shows the error dialog when the result calls for one, otherwise keeps the page
+     * as the list shared with the fragment and adds the fragment.
+     */
+    private void showFirstPage(int result, String error, ArrayList<Route> page) {
+        Dialog dialog = DialogHelper.showErrorDialog(this, result, error);
+        if (dialog != null) {
+            dialog.show();
+            return;
         }
+        museums = (page != null) ? page : new ArrayList<Route>();
+        getSupportFragmentManager().beginTransaction().add(R.id.museums_cards_container,
+                MuseumsFragment.newInstance(museums, null, cityId, cityId, latitude, longitude,
+                        cityLatitude, cityLongitude, true, false)).commit();
+    }
+
+    /**
+     * A further page asked for by the fragment: appends it to the shared list and tells the
+     * fragment, passing on the result and whether more museums can follow.
+     */
+    private void appendPage(int result, String error, ArrayList<Route> page) {
+        if (page != null)
+            museums.addAll(page);
+        Intent sendIntent = new Intent(ACTION_SEND_MUSEUMS);
+        sendIntent.setPackage(getPackageName());
+        sendIntent.putExtra("result", result);
+        sendIntent.putExtra("error", error);
+        sendIntent.putExtra("noMoreLoading", page == null || page.size() < PAGE_SIZE);
+        sendBroadcast(sendIntent);
     }
 
     @Override
